The tests check that each registered thing is well formed, but never that each one has the companions it needs. A block can lack its item, or an entity type its spawn egg, and only the raw item count notices. Even that misses it if an unrelated plain item makes up the number. Entity types are checked for attributes and renderers only by a count of 6. I want the suite to fail, naming the id, when any registered block has no item, any entity type has no egg, or any entity type is missing from the attribute or renderer maps.

The totals test pins four registry sizes. Its comment explains 71 items as 62 blocks plus 6 entity types plus 3 others, but only "if each block has an item and each entity type an egg". Nothing checks that condition. The item test walks every item. A BlockItem must hold the block registered under the same id, and a ForgeSpawnEggItem must name the entity type found by stripping "_spawn_egg" from its id. Both are checks on items that already exist. They say nothing about a block that never got an item or an entity type that never got an egg.

So the gap is coverage in the other direction. Suppose a block chortling_chuds:chud_log loses its BlockItem while a plain item is added elsewhere. The blocks still number 62 and the items 71, so every test passes. After the change, the set of ids that received a block item is compared against ForgeRegistries.BLOCKS.getKeys(). The assertion fails and the message shows which id is missing. The same holds for eggs against ForgeRegistries.ENTITY_TYPES.getKeys().

I build the two sets inside the existing loop rather than writing a separate test that looks each block up in the item registry. The loop already knows the kind of every item and already works out the entity id an egg maps to, so recording that id costs one line per branch. A lookup by block id in ForgeRegistries.ITEMS would also be shakier. That registry probably has a default value, so a missing key may not come back as null. Comparing whole sets also catches the opposite mistake. An egg whose stripped id is not a registered entity type adds an id outside the registry's key set, and set equality reports it even if the registry's default happened to match.

Comparing a HashSet with the Set from getKeys() works through Set.equals, which compares contents and not class. assertEquals therefore passes exactly when both hold the same ResourceLocations. On failure it prints both sets, which names the culprit well enough for a short list.

I also sharpen the egg branch. Today an item that is a ForgeSpawnEggItem but whose id lacks the "_spawn_egg" suffix goes through replace unchanged. Its own id is then looked up as an entity type, and the failure, if there is one, is a confusing mismatch of types. An explicit assertion that the path ends with "_spawn_egg", with the id as the message, states the naming rule the comment already claims. The egg and block branches need braces now that each does two things. The fall-through case for plain items stays as it is: nothing is asserted about them.

The entity test and the renderer test each start by asserting size 6 on their map and then iterate the map. A registered type that is missing from ExampleHost.ATTRIBUTES or ExampleHost.RENDERERS goes unseen as long as some other entry keeps the count at 6. ExampleHost.ATTRIBUTES is probably a map keyed by entity type, since it has size and a two-argument forEach whose first argument is used as one. I add a loop over ForgeRegistries.ENTITY_TYPES.getKeys() that asserts containsKey on the registered value, with the id as the message. The same goes for RENDERERS. The size assertions stay, so nothing is loosened. Together the two directions give an exact match between registry and map.

The totals comment has to change. It presents the pairing as an assumption, and the item test will now enforce it. I reword it so the 71 reads as 62 + 6 + 3 with the pairing checked below, which leaves three plain items. The asserted numbers themselves do not change.

New imports are HashSet and Set from java.util, next to the existing Map import. Everything else used is already called in the file: getKeys, getValue, m_135815_ and the ResourceLocation constructor. containsKey is standard Map. For a correct mod the new assertions add no failures: 62 block ids collected against 62 keys, 6 egg targets against 6 entity ids. Only missing or extra companions trip them.

Edge cases: the entity id derived from an egg uses replace on the full id string, as it does today. An entity id that itself contains "_spawn_egg" would still be mangled, as before, and I leave that alone since the naming rule rules it out. A block registered without an item under a different namespace would also be caught, because the comparison covers the full key set and not just this mod's namespace.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -24,7 +26,8 @@
 	@Test
 	void loadingTheModFillsAllFourRegistries() {
 		// These totals must change with every block, item, entity type or sound added; 71 = 62 + 6
-		// + 3 if each block has an item and each entity type an egg.
+		// + 3, as each block has an item and each entity type an egg (checked below), leaving three
+		// plain items.
 		assertEquals(62, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(71, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(6, ForgeRegistries.ENTITY_TYPES.getKeys().size());
@@ -46,20 +49,34 @@
 
 	@Test
 	void blockItemsHoldTheirBlocksAndSpawnEggsTheirEntityTypes() {
+		Set<ResourceLocation> blocksWithItems = new HashSet<>();
+		Set<ResourceLocation> entityTypesWithEggs = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// A block item must share its block's id; an egg's id must be the entity id plus
 			// _spawn_egg.
-			if (item instanceof BlockItem blockItem)
+			if (item instanceof BlockItem blockItem) {
 				assertEquals(ForgeRegistries.BLOCKS.getValue(id), blockItem.m_40614_());
-			else if (item instanceof ForgeSpawnEggItem egg)
-				assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), egg.m_43228_(null));
+				blocksWithItems.add(id);
+			} else if (item instanceof ForgeSpawnEggItem egg) {
+				assertTrue(id.m_135815_().endsWith("_spawn_egg"), id.toString());
+				ResourceLocation typeId = new ResourceLocation(id.toString().replace("_spawn_egg", ""));
+				assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(typeId), egg.m_43228_(null));
+				entityTypesWithEggs.add(typeId);
+			}
 		}
+		// Every block needs its own item and every entity type its own egg, with none pointing at
+		// an id that is not registered.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys(), blocksWithItems);
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys(), entityTypesWithEggs);
 	}
 
 	@Test
 	void everyEntityTypeCreatesItsEntityWithAttributesAndSpawnPlacement() {
 		assertEquals(6, ExampleHost.ATTRIBUTES.size());
+		// Every registered entity type must have attributes, not just the right number of them.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTrue(ExampleHost.ATTRIBUTES.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 		ExampleHost.ATTRIBUTES.forEach((type, attributes) -> {
 			// The entity built from a null argument must report its own type.
 			assertEquals(type, type.m_20615_(null).m_6095_());
@@ -73,6 +90,9 @@
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererWhoseTextureIsInTheResources() {
 		assertEquals(6, ExampleHost.RENDERERS.size());
+		// Every registered entity type must have a renderer, not just the right number of them.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTrue(ExampleHost.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 		ExampleHost.RENDERERS.forEach((type, renderer) -> {
 			// A texture namespace:path is looked up as /assets/namespace/path on the test
 			// classpath.
